The preloader sometimes records a video as preloaded when only part of its start was fetched. This happens when a page is dropped while its read is running, or when the list resumes just as a paused read stops. Such a URL is then never fetched again. A read that outlives its cancel can also wipe out the tracking of a newer read for the same URL, so that read can no longer be cancelled and can be started twice. A pause may also go unnoticed by a read already in progress. Only fully fetched starts, or files read to their end, should count as preloaded.

Right now preload decides whether a URL is finished after its read loop ends. The rule is total >= PRELOAD_BYTES, or total > 0 while paused is false. The comment beside it says the second branch is meant for a file shorter than PRELOAD_BYTES that was read to its end. The loop has four ways out, though: paused, interrupt, end of stream and the byte limit. The condition only tells apart "paused" from "not paused". An interrupt exit with some bytes read and paused false falls into the second branch and is marked done.

That interrupt exit is exactly what cancel produces. removePreloadTask calls cancel, and cancel calls task.cancel(true). The adapter calls removePreloadTask whenever a page is destroyed. Say page 6 holds a 2 MB video and has read 204800 bytes when the adapter drops it. The interrupt makes the loop stop with total = 204800 and paused = false. The test 204800 > 0 && !paused is true, so done gets the URL. Nothing ever clears done, and the header comment says so. From then on, resumePreload skips that URL for the rest of the process, even when the page comes back. The same thing happens to a read that pausePreload cancels for being far, if paused has been reset by the time the worker reaches the check.

There is a second way to reach the same wrong outcome. The check reads paused again after the loop, on the worker thread, while the main thread may have changed it in the meantime. Take a read that leaves the loop because paused is true, having read 102400 bytes. If the list's resumePreload sets paused back to false before the worker evaluates the condition, the read counts as done even though it stopped at a fifth of the limit. The comment in pausePreload promises the opposite: that reads which had not reached PRELOAD_BYTES are not marked done and are submitted again.

My fix is to let the loop itself record why it stopped. I'll restructure the loop so the read happens in the body, and a negative return sets a local reachedEnd flag and breaks. The done condition then becomes total >= PRELOAD_BYTES || reachedEnd && total > 0. It no longer looks at paused at all. A read cut short by a pause or an interrupt has reachedEnd false and total below the limit, so it is not done no matter what paused holds afterwards. I keep the total > 0 requirement, so an empty stream still isn't recorded, as today. One small difference is that the old loop also stopped when read returned 0. A blocking stream never returns 0 for a non-empty buffer, so treating only a negative result as the end changes nothing in practice.

With the new lines, the dropped page 6 leaves the loop with total = 204800 and reachedEnd false. Neither branch holds, so the URL stays out of done and a later resume near that page fetches it again. A 300000-byte file read to its end gives reachedEnd true and total = 300000, so it is done, as before. A full read ends with total between 524288 and just under 532480. The first branch holds, also as before.

The second problem is in how running is kept. resumePreload puts the future returned by submit under the URL. preload's finally block then calls running.remove(url) with no regard to which task owns the entry. Now consider a far read that pausePreload cancels. cancel removes its entry and interrupts it, but the worker may still be inside in.read for a while. If the user swipes back and resumePreload runs, running has no entry for that URL. A new task is submitted and put in. When the old task finally leaves preload, its finally removes the new task's entry. The new task is now untracked: cancel cannot stop it, and the next resume submits yet another read for the same URL. On a single thread these queue up behind each other and fetch the same bytes again.

Each task should remove only its own entry, using running.remove(url, itself). The lambda passed to submit has no handle on the future that wraps it, so I'll build the future myself. I'll use a FutureTask subclass whose done() hook calls running.remove(url, this). I put it into running before handing it to executor.execute, so the entry always exists before the task can finish. FutureTask calls done() on normal completion, on failure and on cancel. That covers every path the old finally covered, and the finally in preload goes away. I considered keeping a separate token map or a counter per URL. The conditional remove on the ConcurrentHashMap already does this with the object that is there anyway, and execute on the same single-thread executor keeps the order of submission exactly as submit did.

One detail of done() matters. On cancel(true) it fires right away on the cancelling thread, not when the worker actually stops. By then cancel has already removed the entry, so the conditional remove is a harmless no-op. A later resume may put a new task in while the old read is still winding down. That is fine, because the new task waits behind it on the single thread and stays tracked. If the old read happens to reach the limit or the end anyway, it marks the URL done. The new task then fetches it once more, which is wasted but not wrong. Only exits that really completed set done.

The third issue is visibility. paused is a plain boolean written by the main thread and read in the worker's loop condition. Without volatile, the worker is allowed to keep reading a stale false for a whole download. Then pausePreload would not stop near reads during a drag, which the class comment promises. I'll make it volatile and extend the field comment to say why. This matters more once the done decision no longer reads paused, because the only job left for paused is to stop the loop promptly.

Several comments need adjusting so they stay true. The comment in resumePreload says running is emptied in preload's finally, and that will no longer hold. I'll say each task removes only its own entry. The comment in pausePreload should say reads that reached neither the limit nor the end of the stream are not done, including when the resume comes first. The done comment in preload needs rewording, and the one in cancel can say a cancelled read is only done if it had already reached the limit or the end. The header's claim that pause ends every running read at its next chunk becomes reliable with volatile, so it stays. The only new import is FutureTask.

Nothing changes for callers. addPreloadTask, removePreloadTask, pausePreload, resumePreload, removeAllPreloadTask and getInstance keep their signatures. The detail fragment and the adapter call them exactly as before. Full and short-file reads still end up in done. Errors are still swallowed with the URL left for the player. The executor is still a single thread running reads in submission order.

A test should pin the three cases. Serve a long stream, cancel the read through removePreloadTask after a few chunks, then re-add and resume. A second fetch must start. Pause a read mid-stream and resume before the worker checks the result; it must be fetched again. Finally, let a cancelled read block, submit a new one for the same URL, release the old one, and check that the new task is still in running and that a further resume does not start a third fetch.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Fetches ahead the start (PRELOAD_BYTES) of the videos next to the one playing in a swiped list,
@@ -42,9 +43,10 @@
     private final Map<String, Boolean> done = new ConcurrentHashMap<>();
     /**
      * Set by the list on each pause or resume, and read by the worker thread inside preload's
-     * loop.
+     * loop. Volatile so that a pause set on the main thread is seen by a read already in
+     * progress instead of being held in a stale copy for the rest of the download.
      */
-    private boolean paused;
+    private volatile boolean paused;
 
     private PreloadManager() {
     }
@@ -78,8 +80,10 @@
      * moves.
      */
     public void pausePreload(int position, boolean isReverseScroll) {
-        // paused ends the loop of every running read, near ones included. Reads that had not
-        // reached PRELOAD_BYTES are not marked done, so the next resume submits them again.
+        // paused ends the loop of every running read, near ones included. Reads that had
+        // reached neither PRELOAD_BYTES nor the end of the stream are not marked done, so the
+        // next resume submits them again, even if that resume comes before the worker has left
+        // preload.
         paused = true;
         for (Map.Entry<Integer, String> task : urls.entrySet()) {
             if (!near(position, task.getKey(), isReverseScroll)) {
@@ -95,10 +99,21 @@
         paused = false;
         for (Map.Entry<Integer, String> task : urls.entrySet()) {
             String url = task.getValue();
-            // Each URL has at most one read in flight: running is checked and filled here and
-            // emptied in preload's finally block.
+            // Each URL has at most one tracked read: running is checked and filled here, and a
+            // task removes only its own entry when it ends. A read that was cancelled and is
+            // still winding down must not remove the entry of the read submitted after it.
             if (near(position, task.getKey(), isReverseScroll) && !done.containsKey(url) && !running.containsKey(url)) {
-                running.put(url, executor.submit(() -> preload(url)));
+                FutureTask<Void> future = new FutureTask<Void>(() -> preload(url), null) {
+                    @Override
+                    protected void done() {
+                        // Runs on completion, failure or cancel; remove(key, value) leaves a
+                        // newer task for the same URL in place.
+                        running.remove(url, this);
+                    }
+                };
+                // Put before execute, so the entry exists before the task can end.
+                running.put(url, future);
+                executor.execute(future);
             }
         }
     }
@@ -121,7 +136,9 @@
     private void cancel(String url) {
         Future<?> task = running.remove(url);
         if (task != null) {
-            // true interrupts the worker thread, which preload's loop checks between chunks.
+            // true interrupts the worker thread, which preload's loop checks between chunks. A
+            // read stopped this way is not marked done unless it had already reached
+            // PRELOAD_BYTES or the end of the stream.
             task.cancel(true);
         }
     }
@@ -130,24 +147,29 @@
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[8192];
             int total = 0;
-            int n;
+            boolean reachedEnd = false;
             // Each pass reads up to 8192 bytes into a reused buffer; none of the data is kept. The
             // loop ends on pause, interrupt, end of stream, or reaching PRELOAD_BYTES; the last
             // read can pass that limit by less than 8192 bytes.
-            while (!paused && !Thread.currentThread().isInterrupted() && total < PRELOAD_BYTES && (n = in.read(buffer)) > 0) {
+            while (!paused && !Thread.currentThread().isInterrupted() && total < PRELOAD_BYTES) {
+                int n = in.read(buffer);
+                if (n < 0) {
+                    reachedEnd = true;
+                    break;
+                }
                 total += n;
             }
-            // && binds tighter than ||. A URL is marked done when the full length was read, or
-            // when something was read and the list isn't paused, as with a file shorter than
-            // PRELOAD_BYTES read to its end. A read cut short by a pause is not marked done.
-            if (total >= PRELOAD_BYTES || total > 0 && !paused) {
+            // && binds tighter than ||. Only the way the loop ended decides: a URL is marked done
+            // when the full length was read, or when the stream ended after something was read,
+            // as with a file shorter than PRELOAD_BYTES. A read cut short by a pause or a cancel
+            // is never marked done, whatever paused holds by the time this line runs.
+            if (total >= PRELOAD_BYTES || reachedEnd && total > 0) {
                 done.put(url, true);
             }
         } catch (Exception e) {
             // not preloaded: the player loads it when it plays
-        } finally {
-            // Always cleared, even after an error, so resumePreload can submit the URL again.
-            running.remove(url);
         }
+        // running is cleared by the task's done(), even after an error, so resumePreload can
+        // submit the URL again; a read that outlives its cancel leaves a newer task tracked.
     }
 }
